Start latency is only reported for services started through the main-looper path. A start scheduled through the alarm carries no timestamp, so `reportStartLatency` says nothing about it. We want delayed starts reported too, counted from when the alarm was due and with the planned delay named in the message. Starts slower than 10 seconds must be reported as such, where today they are logged as ">5s". A change of the wall clock must not distort the figures. If a matching delayed start is requested again before the alarm fires, the service should receive the newest extras.

`reportStartLatency` depends entirely on the `EXTRA_START_TIME` extra. It reads the extra with a default of -1 and does its work only when the value is greater than 0. `startForeground` writes that extra just before it calls `startService`, but `startDelayed` hands the caller's intent to `PendingIntent.getForegroundService` without writing anything. Unless the intent already carries a stamp from somewhere else, a service started through the alarm therefore produces no latency report at all.

The delayed path needs a stamp, and the question is which moment it should hold. The time of the request would add the deliberate 3000 ms to every measurement, so a start that arrives 2100 ms late would count as 5100 ms and be logged as an error. I prefer to stamp the time at which the alarm is due. The duration then means the same on both paths: how long the service took after the moment we wanted it to start.

The planned delay is still useful to someone reading the log, so I carry it in a second extra and name it in the message when it is greater than 0. For posted starts the message text stays exactly as it is. I write both extras through one small helper, `putStartStamp`, and the posted path passes a delay of 0. Writing the 0 explicitly matters: if an intent that was delivered by the alarm is later passed to `startForeground`, its old planned delay is overwritten and cannot leak into the new message.

Stamping alone is not enough, because of how pending intents are matched. Extras do not take part in the comparison, and the present code always uses request code 0 with only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. If a second request for the same service and action comes before the alarm fires, the system returns the existing pending intent with its first extras, while the alarm itself moves to the later time. The service would then read the first due time, and the latency would be too large by the gap between the requests.

`FLAG_UPDATE_CURRENT` solves this by replacing the extras of the existing pending intent. `FLAG_IMMUTABLE` does not prevent it, since that flag restricts whoever sends the pending intent and not the app that creates it. Callers can notice the effect: the service now receives the extras of the latest request instead of the first. That is also the better result for the caller's own data, because today the newer extras are silently dropped. A distinct request code per call would avoid the stale stamp too, but it would turn one start into several, which I do not want.

The clock is the next concern. The posted path stamps with `System.currentTimeMillis()`, and `reportStartLatency` subtracts that from another wall-clock reading. The alarm is scheduled on `SystemClock.elapsedRealtime()`, so its due time is already a value on that clock. Since one reader serves both paths, both stamps have to use the same clock. `elapsedRealtime` is the right one for measuring a duration, because setting the system time does not move it.

As an example of the clock problem, take a posted start stamped at wall time 1000000, after which the system time is moved forward by 60000 ms and the service reads the stamp 40 ms later. The present code computes 60040 ms and logs an error for a healthy start. With `elapsedRealtime` on both sides the result is 40 ms, which goes to the debug log.

The severity branches also have a fault that matters more once delayed starts are included. The first condition is `duration > 5000` and the second is `duration > 10000`, so the second can never be reached. A start that takes 12000 ms is logged today as ">5s to onStartService". Testing the larger limit first gives ">10s to onStartService" for 12000, while 6200 still gives the 5 s text. Both comparisons stay strict, so exactly 10000 falls in the 5 s group and exactly 5000 stays at debug level. The two slow branches differ only in their summary text, so I let them share one function that makes the warn, info and error calls in the present order.

For the delayed path, suppose the request comes at elapsed time 50000. The alarm is due at 53000 and the service reads the intent at 53040. Today nothing is logged, because no stamp exists. With the due time as the stamp, the duration is 40 ms and the debug message ends with "took 40ms to start after a planned delay of 3000ms".

I stamp a copy of the intent in `startDelayed`, so the caller's object does not gain extras that it does not have today. The intent that the service receives does carry the two extras, which should be harmless unless a service iterates over all of its extras. The posted path keeps writing to the intent it was given, as it does now.

One consequence needs to be accepted knowingly. `AlarmManager.ELAPSED_REALTIME` does not wake a sleeping device, while `elapsedRealtime` keeps counting during sleep. A delayed start that waits for the device to wake can therefore be reported as more than 10 s late. That is a true statement about when the service started, and I leave the alarm type alone because it decides when services run, not how they are measured.

Tests should pin down the boundaries at 5000, 5001, 10000 and 10001 ms, and check that an intent without a stamp still logs nothing. For the delayed path, a test should request the same service twice with different extras before the alarm fires, then verify that a single start arrives with the second extras and the second due time. It should also check that the caller's intent has no stamp afterwards, and that a wall-clock change between stamping and reading leaves the duration unaffected.

@@ -1,10 +1,10 @@
 /*
  * Starts a service from an Intent in a way chosen by SDK level. On Android 12 and above it
  * schedules an exact alarm that fires a one-shot foreground-service PendingIntent three seconds
- * later. Below that it posts to the main looper, stamps the intent with the current time, and
- * tries startService before falling back to startForegroundService. reportStartLatency reads that
- * stamp back on the receiving side, so it reports only for intents started through the posted
- * path.
+ * later. Below that it posts to the main looper and tries startService before falling back to
+ * startForegroundService. Both paths stamp the intent with the elapsedRealtime value that its
+ * latency counts from: the due time of the alarm on the first path, the moment just before the
+ * start call on the second. reportStartLatency reads that stamp back on the receiving side.
  */
 @file:JvmName("ForegroundServiceLauncher")
 
@@ -40,20 +40,32 @@
   }
 }
 
+/**
+ * Schedules a foreground service start through an exact alarm, [DELAYED_START_MS] from now.
+ * The service gets a copy of [intent] stamped with the time the alarm is due, so the latency that
+ * [reportStartLatency] reports does not include the planned delay.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
 fun Context.startDelayed(intent: Intent) {
+  val dueTime = SystemClock.elapsedRealtime() + DELAYED_START_MS
+  // A copy is stamped, so the caller's intent does not pick up the extras.
+  val stampedIntent = Intent(intent).putStartStamp(dueTime, DELAYED_START_MS)
+  // Extras are ignored when pending intents are matched. Without FLAG_UPDATE_CURRENT a second
+  // request made before the alarm fires would deliver the extras and stamp of the first one.
   val pi = PendingIntent.getForegroundService(
     applicationContext,
     0,
-    intent,
-    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+    stampedIntent,
+    PendingIntent.FLAG_ONE_SHOT or
+      PendingIntent.FLAG_IMMUTABLE or
+      PendingIntent.FLAG_UPDATE_CURRENT
   )
   val am = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-  // The 3000 ms delay is added to elapsedRealtime, the boot-relative clock that ELAPSED_REALTIME
-  // uses, so wall-clock changes do not shift the start.
+  // dueTime is based on elapsedRealtime, the boot-relative clock that ELAPSED_REALTIME uses, so
+  // wall-clock changes do not shift the start.
   am.setExactAndAllowWhileIdle(
     AlarmManager.ELAPSED_REALTIME,
-    SystemClock.elapsedRealtime() + 3000,
+    dueTime,
     pi
   )
 }
@@ -62,10 +74,9 @@
   // Captured here so a failure on the main thread reports the caller's stack
   val capturedStack = Thread.currentThread().stackTrace
   postToMainThread {
-    val startTime = System.currentTimeMillis()
     // The stamp is taken on the main thread just before the start call, so queueing delay on the
     // looper is not counted.
-    intent.putExtra(EXTRA_START_TIME, startTime)
+    intent.putStartStamp(SystemClock.elapsedRealtime(), plannedDelay = 0L)
     try {
       context.startService(intent)
     } catch (e: IllegalStateException) {
@@ -88,30 +99,44 @@
 fun reportStartLatency(intent: Intent?) {
   intent ?: return
 
-  val currentTime = System.currentTimeMillis()
+  val currentTime = SystemClock.elapsedRealtime()
   val startTime = intent.getLongExtra(EXTRA_START_TIME, -1)
+  val plannedDelay = intent.getLongExtra(EXTRA_PLANNED_DELAY, 0)
   val componentName = intent.component?.shortClassName
 
   // A missing extra gives the default of -1, so intents without the stamp are skipped without
   // logging.
   if (startTime > 0L) {
-    // Example: a stamp of 1000 read at 7200 gives 6200 ms, which takes the first branch.
+    // Example: a stamp of 1000 read at 7200 gives 6200 ms, which is reported as >5s.
     val duration = currentTime - startTime
-    val message =
+    val message = if (plannedDelay > 0L) {
+      "$componentName took ${duration}ms to start after a planned delay of ${plannedDelay}ms"
+    } else {
       "$componentName took ${duration}ms to start"
+    }
 
-    if (duration > 5000) {
-      LocationAlfs.logger.warn(message)
-      LocationAlfs.logger.info(">5s to onStartService $componentName")
-      LocationAlfs.logger.error(">5s to onStartService")
-    } else if (duration > 10000) {
-      LocationAlfs.logger.warn(message)
-      LocationAlfs.logger.info(">10s to onStartService $componentName")
-      LocationAlfs.logger.error(">10s to onStartService")
-    } else {
-      LocationAlfs.logger.debug(message)
+    // The larger limit is tested first, because a start over 10 s is also over 5 s.
+    when {
+      duration > 10000 -> logSlowStart(message, componentName, ">10s to onStartService")
+      duration > 5000 -> logSlowStart(message, componentName, ">5s to onStartService")
+      else -> LocationAlfs.logger.debug(message)
     }
   }
 }
 
+private fun logSlowStart(message: String, componentName: String?, summary: String) {
+  LocationAlfs.logger.warn(message)
+  LocationAlfs.logger.info("$summary $componentName")
+  LocationAlfs.logger.error(summary)
+}
+
+/**
+ * Stamps this intent with the elapsedRealtime value that its start latency counts from.
+ * Both extras are always written, so an intent that is started again keeps no old planned delay.
+ */
+private fun Intent.putStartStamp(startTime: Long, plannedDelay: Long): Intent =
+  putExtra(EXTRA_START_TIME, startTime).putExtra(EXTRA_PLANNED_DELAY, plannedDelay)
+
+private const val DELAYED_START_MS = 3000L
 private const val EXTRA_START_TIME = "com.fenlazo.location.extra.EXTRA_START_TIME"
+private const val EXTRA_PLANNED_DELAY = "com.fenlazo.location.extra.EXTRA_PLANNED_DELAY"
